The BedWars settings can only be refreshed by building a new settings object. Any code that kept the old object goes on reading its old per-instance values, while the shared static values (respawn time, duel chat, health shown, random arenas, spawn protection) already come from the newer read. One holder can therefore see a mix of two configurations. Existing settings objects should be refreshable in place, so that every value and both command and world lists match the current file. The static values and the key-to-field mapping should stay as they are.

Today the constructor and the HealthRegen field initializer are the only places that read FileManager.bedwars, and the header comment says so outright: nothing reloads afterwards, and callers see a snapshot until they build a new instance. The one program path I know of does exactly that. SettingsManager keeps a static bedwarsSettings field and assigns it with new BedWarsSettings(). So the only way to pick up an edited config is to throw the object away and make another one.

That would be harmless if every field belonged to the instance, but five do not. RespawnTime, DuelChatEnabled, HealthShown, RandomArenas and PvPProtectionOnSpawn are static, and the constructor rewrites them each time it runs. DeathListeners reads BedWarsSettings.RespawnTime directly. Any code that cached the previous instance, such as a game or arena holding its settings object, ends up in a split state. Take an old instance read when HungerLoss was true and RespawnTime was 5, and suppose the file then changes to HungerLoss false and RespawnTime 3 before a new instance is built. The old instance's HungerLoss() still returns true, while its RespawnTime() returns 3. Neither configuration is being honoured as a whole.

What I want is a public reload() on the existing object. It re-reads every key the constructor reads today, using the same getters and the same key names, and writes them into the same fields. The constructor then just calls reload(). In the example above, calling reload() on the old instance makes HungerLoss() return false and RespawnTime() return 3, consistent with each other and with the file. SettingsManager can keep its reference, and so can anyone else holding the object.

The code suggests two alternatives, and I reject both. The first is to leave things as they are and have every holder look up SettingsManager.bedwarsSettings again after a refresh. That spreads the burden across the program and still leaves stale copies wherever someone forgets. The second is to make all fields static so every instance agrees. That would change the public shape of dozens of fields that other code may reach as instance members, and it would make instances pointless. Refreshing in place keeps every field where it is and changes no getter.

The constructor body has grown into one long run of reads with duplicates. DuelChatEnabled is read twice, and the five GUI flags are each read twice in a row. Since I am turning this body into something that gets called repeatedly, I split it into small private loaders grouped by what the values govern. The groups are the shared statics, match rules, ender pearl settings, GUI flags, the two string lists, combat and knockback, block and item rules, spectator rules, and game flow (countdowns and end-of-game behaviour). reload() calls each of them in turn. The duplicate reads disappear, and because each duplicate read the same key into the same field, the resulting values are identical. The explanatory comments about getBoolean, getInt truncation, getDouble accepting whole numbers, the dotted section paths and the two oddly mapped keys move with the reads they describe. EnderPearlCoolDownDisable still reads EnderPearlInGame, and BlockBreakUnder still reads BreakGlassOnStart.

HealthRegen needs special care. It is the one value read in a field initializer rather than in the constructor body, so a method that re-ran the body would never refresh it. I move that read into the match-rules loader and leave the field as a plain declaration. The timing requirement is unchanged: the constructor calls reload() straight away, so FileManager.bedwars still has to be loaded before an instance is created. I rewrite the comment on that field, because it currently says the initializer runs before the constructor body.

The two lists are the real trap. EnableCommands and DisableScoreBoardWorld are created empty in their field initializers, and the constructor only ever appends to them. Appending was fine when it ran exactly once per object. Run twice, a file listing spawn and hub would leave EnableCommands holding spawn, hub, spawn, hub. So the list loader clears each list before filling it. I clear and refill rather than assigning new ArrayLists because the getters hand out the live list, and their comments promise that. A caller holding the list from EnableCommands() then sees the refreshed entries rather than a detached old copy. The flip side is that anything a caller added to that list by hand is lost on reload. I say so in both getter comments.

Field initializers run before the constructor body, and both list initializers are instance initializers. So both lists exist by the time the constructor calls reload(), even though they are declared further down than the constructor.

Calling an overridable method from a constructor is a known hazard. A subclass override would run before the subclass's own fields are set up. The class is not final, so I mark reload() final. The helpers are private and cannot be overridden anyway.

Some values stay untouched, deliberately. RequestCountDown and LobbyEnabled are not read from the file today, and reload() does not read them either. A value another piece of code assigned to them survives a reload. Their comments currently speak only of the constructor, so I widen them to say neither the constructor nor reload assigns them. The fixed interface answers stay fixed: SoupHealth and ComboHealth return 0, ComboHitDelay returns false and CustomGamemodeSettings returns null.

Several comments become false or incomplete and need mending. The file header and class comment talk about construction as the only read. The comment above the four leading flags says they are filled by the constructor. The static block says its fields are overwritten on each construction, and they are now also overwritten on each reload of any instance. The per-instance flag comment and the comment above the getters both promise the construction-time value. The RespawnTime() comment says a later instance may have set the value, and a reload of another instance now can too.

Reload is not atomic. While it runs, a getter could return some new values and some old ones. Bukkit configuration and game logic probably all run on the server thread, and in that case no getter can observe a half-finished reload. I am not adding locking for a situation the surrounding code most likely never creates, but reload should be called from that thread.

For tests, the things to pin down are these. Calling reload() twice on an unchanged file leaves every list the same length, and the file's two EnableCommands entries stay two. After a boolean key flips in FileManager.bedwars, reload() changes the getter result on the same instance, including HealthRegen(). A static such as RespawnTime follows the latest reload for every instance. The list object returned before a reload is the same object afterwards and holds the new entries. A fresh construction still produces exactly the values the old constructor did for the same file, including the remapped EnderPearlInGame and BreakGlassOnStart keys and the truncation of a fractional EnderPearlCoolDownAmount.

Nothing outside the file has to change for this. SettingsManager can keep building a new instance as before and can later switch to calling reload() on its existing one. The read of BedWarsSettings.RespawnTime in DeathListeners keeps compiling and keeps getting the value last read from the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the BedWars game mode's settings, read from the FileManager.bedwars configuration and
- * served through the GameModeSettingsInterface getters. The HealthRegen field initializer runs
- * first. The constructor then copies the file's keys into fields, converting each value through
- * Bukkit's typed getters. Nothing reloads afterwards, so callers see a snapshot until they build a
- * new instance. A few interface values, such as the soup and combo settings and the custom game
+ * served through the GameModeSettingsInterface getters. The constructor copies the file's keys
+ * into fields by calling reload, converting each value through Bukkit's typed getters. Callers see
+ * a snapshot of the configuration as of the last construction or reload; calling reload on an
+ * existing instance refreshes it in place, lists included. A few interface values, such as the
+ * soup and combo settings and the custom game
  * mode, are fixed in code rather than read from the file.
  */
 package me.stevie212.DaltaNor.Files.Settings;
@@ -18,118 +19,157 @@
 /**
  * Loads the BedWars mode settings from FileManager.bedwars. Some fields are static and others per
  * instance, so the static ones are shared by every instance and hold whatever the most recent
- * construction read.
+ * construction or reload read.
  */
 public class BedWarsSettings implements GameModeSettingsInterface {
 	
 	/**
-	 * Creating an instance also rewrites the static RespawnTime, DuelChatEnabled, HealthShown,
-	 * RandomArenas and PvPProtectionOnSpawn, which changes what every earlier instance's getters
-	 * return for them.
+	 * Creating an instance loads every value through reload, so it also rewrites the static
+	 * RespawnTime, DuelChatEnabled, HealthShown, RandomArenas and PvPProtectionOnSpawn, which
+	 * changes what every earlier instance's getters return for them.
 	 */
 	public BedWarsSettings() {
+		reload();
+	}
+
+	/**
+	 * Reads every key of FileManager.bedwars into this instance again, so an instance that other
+	 * code already holds picks up a changed configuration without being replaced. The static
+	 * fields are rewritten too, just as a construction rewrites them. FileManager.bedwars must be
+	 * loaded before this runs. Final because the constructor calls it.
+	 */
+	public final void reload() {
 		// getInt, getBoolean and getDouble give 0, false or 0.0 for a key absent from both the
 		// file and its defaults.
+		loadSharedSettings();
+		loadMatchRules();
+		loadEnderPearlSettings();
+		loadGuiSettings();
+		loadCommandLists();
+		loadCombatSettings();
+		loadBlockAndItemRules();
+		loadSpectateRules();
+		loadGameFlow();
+	}
+
+	/**
+	 * The static values, shared by every instance.
+	 */
+	private void loadSharedSettings() {
 		BedWarsSettings.RespawnTime = FileManager.bedwars.getInt("RespawnTime");
-        // getBoolean counts only a real YAML boolean: an unquoted true reads true, while a quoted
-        // "true" is a string and reads false.
-        HungerLoss = FileManager.bedwars.getBoolean("HungerLoss");
-        BreakArenaBlocks = FileManager.bedwars.getBoolean("BreakArenaBlocks");
-        // Field names differ from their file keys here: EnderPearlCoolDownDisable reads
-        // EnderPearlInGame, and BlockBreakUnder reads BreakGlassOnStart.
-        EnderPearlCoolDownDisable = FileManager.bedwars.getBoolean("EnderPearlInGame");
-        TeleportBeforeGame = FileManager.bedwars.getBoolean("TeleportBeforeGame");
-        BlockBreakUnder = FileManager.bedwars.getBoolean("BreakGlassOnStart");
+		DuelChatEnabled = FileManager.bedwars.getBoolean("DuelChatEnabled");
+		HealthShown = FileManager.bedwars.getBoolean("HealthShown");
+		RandomArenas = FileManager.bedwars.getBoolean("RandomArenas");
+		// PvPProtectionOnSpawn also goes through getInt, so only its whole part is kept.
+		PvPProtectionOnSpawn = FileManager.bedwars.getInt("PvPProtectionOnSpawn");
+	}
+
+	private void loadMatchRules() {
+		// getBoolean counts only a real YAML boolean: an unquoted true reads true, while a quoted
+		// "true" is a string and reads false.
+		HealthRegen = FileManager.bedwars.getBoolean("HealthRegen");
+		HungerLoss = FileManager.bedwars.getBoolean("HungerLoss");
+		BreakArenaBlocks = FileManager.bedwars.getBoolean("BreakArenaBlocks");
+		TeleportBeforeGame = FileManager.bedwars.getBoolean("TeleportBeforeGame");
+		// The field name differs from its file key: BlockBreakUnder reads BreakGlassOnStart.
+		BlockBreakUnder = FileManager.bedwars.getBoolean("BreakGlassOnStart");
 		RemovePotionBottles = FileManager.bedwars.getBoolean("RemovePotionBottles");
 		CustomDamage = FileManager.bedwars.getBoolean("CustomDamage");
 		LeaveRankedGames = FileManager.bedwars.getBoolean("LeaveRankedGames");
 		LeaveUnrankedGames = FileManager.bedwars.getBoolean("LeaveUnrankedGames");
-		DuelChatEnabled = FileManager.bedwars.getBoolean("DuelChatEnabled");
+		AllowChestOpen = FileManager.bedwars.getBoolean("AllowChestOpen");
+		AllowBroadCastMessage = FileManager.bedwars.getBoolean("AllowBroadCastMessage");
+		EnableTeams = FileManager.bedwars.getBoolean("EnableTeams");
+		ScoreBoardEnabled = FileManager.bedwars.getBoolean("ScoreBoardEnabled");
+		MobDamageAllowed = FileManager.bedwars.getBoolean("MobDamageAllowed");
+	}
+
+	private void loadEnderPearlSettings() {
+		// The field name differs from its file key: EnderPearlCoolDownDisable reads
+		// EnderPearlInGame.
+		EnderPearlCoolDownDisable = FileManager.bedwars.getBoolean("EnderPearlInGame");
 		EnderPearlCoolDown = FileManager.bedwars.getBoolean("EnderPearlCoolDown");
 		// getInt takes any number and keeps its integer part, so 2.9 in the file gives 2. A value
 		// that is not a number falls back the same way a missing key does.
 		EnderPearlCoolDownAmount = FileManager.bedwars.getInt("EnderPearlCoolDownAmount");
-		AllowChestOpen = FileManager.bedwars.getBoolean("AllowChestOpen");
-		AllowBroadCastMessage = FileManager.bedwars.getBoolean("AllowBroadCastMessage");
-		DuelChatEnabled = FileManager.bedwars.getBoolean("DuelChatEnabled");
+		EnderPearlDamage = FileManager.bedwars.getBoolean("EnderPearlDamage");
+	}
+
+	private void loadGuiSettings() {
 		// The dot is the path separator, so this reads the Ranked key inside the
 		// RankedOrUnrankedGUI section.
 		RankedGUI = FileManager.bedwars.getBoolean("RankedOrUnrankedGUI.Ranked");
 		UnrankedGUI = FileManager.bedwars.getBoolean("RankedOrUnrankedGUI.Unranked");
 		KitsGUI = FileManager.bedwars.getBoolean("KitsGUI.Kits");
 		NoKitsGUI = FileManager.bedwars.getBoolean("KitsGUI.NoKits");
-		// The this. prefix changes nothing here; IndividualKitsGUI is an instance field either
-		// way, like the other GUI flags.
-		this.IndividualKitsGUI = FileManager.bedwars.getBoolean("KitsGUI.IndividualKits");
-		RankedGUI = FileManager.bedwars.getBoolean("RankedOrUnrankedGUI.Ranked");
-		UnrankedGUI = FileManager.bedwars.getBoolean("RankedOrUnrankedGUI.Unranked");
-		KitsGUI = FileManager.bedwars.getBoolean("KitsGUI.Kits");
-		NoKitsGUI = FileManager.bedwars.getBoolean("KitsGUI.NoKits");
 		IndividualKitsGUI = FileManager.bedwars.getBoolean("KitsGUI.IndividualKits");
-		// Appends to lists created empty with the instance, so each new instance holds only this
-		// file's entries.
+	}
+
+	private void loadCommandLists() {
+		// Cleared first so that a reload replaces the entries rather than appending to them. The
+		// list objects themselves stay the same, so a caller holding one sees the new entries.
+		EnableCommands.clear();
 		for (final String command : FileManager.bedwars.getStringList("EnableCommands")) {
 			// getStringList gives an empty list when the key is missing and turns numbers or
 			// booleans in the list into strings, so only String entries are added here.
 			EnableCommands.add(command);
 		}
+		DisableScoreBoardWorld.clear();
 		for (final String world : FileManager.bedwars.getStringList("DisableScoreBoardWorld")) {
 			DisableScoreBoardWorld.add(world);
 		}
-		
+	}
+
+	private void loadCombatSettings() {
 		HealthShotShown = FileManager.bedwars.getBoolean("HealthShotShown");
 		PlayerDamageSelf = FileManager.bedwars.getBoolean("PlayerDamageSelf");
-		EnderPearlDamage = FileManager.bedwars.getBoolean("EnderPearlDamage");
 		CustomKnockBack = FileManager.bedwars.getBoolean("CustomKnockBack");
 		// getDouble accepts whole numbers too, so VerticalKb: 1 in the file reads as 1.0.
 		VerticalKb = FileManager.bedwars.getDouble("VerticalKb");
 		HorizontalKb = FileManager.bedwars.getDouble("HorizontalKb");
 		AirHorizontalKb = FileManager.bedwars.getDouble("AirHorizontalKb");
 		AirVerticalKb = FileManager.bedwars.getDouble("AirVerticalKb");
-		
+	}
+
+	private void loadBlockAndItemRules() {
 		DisableBlockBreak = FileManager.bedwars.getBoolean("DisableBlockBreak");
 		DisableBlockPlace = FileManager.bedwars.getBoolean("DisableBlockPlace");
 		DisableCommands = FileManager.bedwars.getBoolean("DisableCommands");
 		DisableFallDamage = FileManager.bedwars.getBoolean("DisableFallDamage");
-        SpectateEnableFly = FileManager.bedwars.getBoolean("SpectateEnableFly");
-        SpectateDisableBlockPlace = FileManager.bedwars.getBoolean("SpectateDisableBlockPlace");
-        SpectateDisableBlockBreak = FileManager.bedwars.getBoolean("SpectateDisableBlockBreak");
-        SpectateDisablePlayerPickup = FileManager.bedwars.getBoolean("SpectateDisablePlayerPickup");
-        SpectateDisablePlayerFallDamage = FileManager.bedwars.getBoolean("SpectateDisablePlayerFallDamage");
-        SpectateDisableCommands = FileManager.bedwars.getBoolean("SpectateDisableCommands");
-        
-        EnableTeams = FileManager.bedwars.getBoolean("EnableTeams");
-        
- 		
-        ScoreBoardEnabled = FileManager.bedwars.getBoolean("ScoreBoardEnabled");
-        MobDamageAllowed = FileManager.bedwars.getBoolean("MobDamageAllowed");
- 		// Countdowns come back as whole numbers through getInt. The unit they count in is set by
- 		// the code that reads StartCountDown() and EndCountDown().
- 		StartCountDown = FileManager.bedwars.getInt("StartCountDown");
- 		EndCountDown = FileManager.bedwars.getInt("EndCountDown");
-        DisableItemDrop = FileManager.bedwars.getBoolean("DisableItemDrop");
-        DisableItemPickUp = FileManager.bedwars.getBoolean("DisableItemPickUp");
-        RandomArenas = FileManager.bedwars.getBoolean("RandomArenas");
-        SpectateAfterGame = FileManager.bedwars.getBoolean("SpectateAfterGame");
-        HealthShown = FileManager.bedwars.getBoolean("HealthShown");
-        
-        TeleportToEndSpawnAfterGame = FileManager.bedwars.getBoolean("TeleportToEndSpawnAfterGame");
-        EnableFlyAfterDeath = FileManager.bedwars.getBoolean("EnableFlyAfterDeath");
-        // PvPProtectionOnSpawn also goes through getInt, so only its whole part is kept.
-        PvPProtectionOnSpawn = FileManager.bedwars.getInt("PvPProtectionOnSpawn");
-        
+		DisableItemDrop = FileManager.bedwars.getBoolean("DisableItemDrop");
+		DisableItemPickUp = FileManager.bedwars.getBoolean("DisableItemPickUp");
+	}
+
+	private void loadSpectateRules() {
+		SpectateEnableFly = FileManager.bedwars.getBoolean("SpectateEnableFly");
+		SpectateDisableBlockPlace = FileManager.bedwars.getBoolean("SpectateDisableBlockPlace");
+		SpectateDisableBlockBreak = FileManager.bedwars.getBoolean("SpectateDisableBlockBreak");
+		SpectateDisablePlayerPickup = FileManager.bedwars.getBoolean("SpectateDisablePlayerPickup");
+		SpectateDisablePlayerFallDamage = FileManager.bedwars.getBoolean("SpectateDisablePlayerFallDamage");
+		SpectateDisableCommands = FileManager.bedwars.getBoolean("SpectateDisableCommands");
+	}
+
+	private void loadGameFlow() {
+		// Countdowns come back as whole numbers through getInt. The unit they count in is set by
+		// the code that reads StartCountDown() and EndCountDown().
+		StartCountDown = FileManager.bedwars.getInt("StartCountDown");
+		EndCountDown = FileManager.bedwars.getInt("EndCountDown");
+		SpectateAfterGame = FileManager.bedwars.getBoolean("SpectateAfterGame");
+		TeleportToEndSpawnAfterGame = FileManager.bedwars.getBoolean("TeleportToEndSpawnAfterGame");
+		EnableFlyAfterDeath = FileManager.bedwars.getBoolean("EnableFlyAfterDeath");
 	}
 	
 	public int EndCountDown;
 	public int StartCountDown;
 	/**
-	 * The constructor does not assign RequestCountDown, so it holds 0 unless other code sets it.
+	 * Neither the constructor nor reload assigns RequestCountDown, so it holds 0 unless other
+	 * code sets it, and a reload leaves such a value as it is.
 	 */
 	public int RequestCountDown;
 	
 	/**
-	 * These four back the first four interface getters below and are filled in by the constructor
-	 * like the other instance fields.
+	 * These four back the first four interface getters below and are filled in by reload like
+	 * the other instance fields.
 	 */
 	public boolean 
 	RemovePotionBottles, 
@@ -140,13 +180,15 @@
 	
 
 	/**
-	 * Static: shared by all instances and overwritten on each construction.
+	 * Static: shared by all instances and overwritten on each construction and on each reload of
+	 * any instance.
 	 */
 	public static int PvPProtectionOnSpawn;
 	public static boolean DuelChatEnabled;
 	public static boolean HealthShown;
 	/**
-	 * The constructor does not read LobbyEnabled, so it stays false unless assigned from outside.
+	 * Neither the constructor nor reload reads LobbyEnabled, so it stays false unless assigned
+	 * from outside.
 	 * LobbyEnabled() returns that shared value.
 	 */
 	public static boolean LobbyEnabled;
@@ -160,7 +202,7 @@
 	public boolean SpectateAfterGame;
 	/**
 	 * Per-instance flags for in-game and spectator rules; each keeps the value read at
-	 * construction.
+	 * construction or by the latest reload.
 	 */
 	public boolean
 	DisableBlockPlace, 
@@ -183,8 +225,8 @@
 	public boolean NoKitsGUI;
 	public boolean IndividualKitsGUI;
 	/**
-	 * These getters return the values loaded in the constructor; none re-reads the file, so a
-	 * config change needs a new instance.
+	 * These getters return the values loaded by the latest construction or reload; none re-reads
+	 * the file itself, so a config change shows up once reload is called.
 	 */
 	@Override
 	public boolean LeaveRankedGames() {
@@ -210,10 +252,10 @@
 	public boolean TeleportBeforeGame;
 	public boolean BlockBreakUnder;
 	/**
-	 * This initializer runs before the constructor body, so FileManager.bedwars must already be
-	 * loaded whenever an instance is created.
-	 */
-	public boolean HealthRegen = FileManager.bedwars.getBoolean("HealthRegen"),
+	 * HealthRegen is read by reload together with the flags after it, so a reload refreshes it
+	 * as well.
+	 */
+	public boolean HealthRegen,
 			 	HungerLoss,
 			 	 BreakArenaBlocks,
 			 	 HealthShotShown,
@@ -302,7 +344,8 @@
 	}
 
 	/**
-	 * Returns the static value, which may have been set by a later instance than this one.
+	 * Returns the static value, which may have been set by a later instance, or by a reload of
+	 * another instance, rather than by this one.
 	 */
 	@Override
 	public int RespawnTime() {
@@ -418,7 +461,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller show up in this instance.
+	 * Returns the live list, so changes made by a caller show up in this instance. A reload
+	 * clears and refills this same list, so such changes are lost then.
 	 */
 	@Override
 	public List<String> EnableCommands() {
@@ -426,7 +470,8 @@
 	}
 
 	/**
-	 * Also returns the live list, so a caller's edits change this instance's world list.
+	 * Also returns the live list, so a caller's edits change this instance's world list until the
+	 * next reload clears and refills it.
 	 */
 	@Override
 	public List<String> DisableScoreBoardWorld() {
